When stored JSON no longer fits the class or list type requested, for example after a field changes type between releases, every object or list read of that key throws until something overwrites it. Let whoever constructs the preferences storage choose to have such values read as if the key were missing. Without that choice, failures must still surface exactly as they do today.

Both JSON reads in this class, getSerializableNullable and getList, fetch the string with getStringNullable and hand it straight to gson.fromJson. A missing key has a defined outcome: null in the first case, an empty list in the second. Text that Gson cannot turn into the requested type has none, so the JsonParseException escapes to the caller. The read leaves the stored text in place, so the next read of that key fails in the same way. Preferences outlive app updates, so a changed field type is enough to cause this.

I want this to be a constructor option, unreadableJsonAsMissing, which is false by default. Whether losing a stale value is acceptable is a decision for the application, and swallowing the exception for everyone would hide real mistakes. A constructor parameter also leaves the overridden signatures alone, so PreferencesStorage needs no change. The core dependencies provider constructs the class as PreferencesStorageImpl(internalGson). That call still compiles and still gets the throwing behaviour, and it is the natural place to opt in later.

The two reads differ in their Gson overload and in their fallback, so I share only the failure handling. A small private decodeJson takes the decoding as a lambda, catches JsonParseException, and either rethrows the same exception or returns null. I catch JsonParseException rather than its subclass JsonSyntaxException because custom deserializers may throw the parent type. Anything else, such as a ClassCastException from a key that holds a non-string, still propagates. I also considered removing the bad key, but then a read would write to the preferences, and it could erase a fresh value stored between the read and the removal. Leaving the text alone is simpler, and a later put replaces it anyway.

Take a class whose count field is an Int, with {"count":"abc"} stored under its key. Today getSerializableNullable throws JsonSyntaxException, and it still does with the option off. With the option on, it returns null. Similarly, {} stored where getList expects an array throws today, and with the option on it gives an empty list through the existing emptyList() fallback. A single undecodable element makes the whole list read as empty, because Gson fails the array as a unit. JSON that parses but lacks a renamed field is not a parse failure, so the option does not affect it.

getSerializable needs no new logic, but its outcome changes when the option is on: the null from the nullable read becomes the IllegalStateException saying the class should be set, in place of Gson's exception. Its comment lists the causes of that exception, so it has to mention this one, and so does the comment in getList about empty results. Tests should pin down both settings for all three reads, check that the default still throws Gson's exception, and confirm that the stored string is unchanged after an ignored failure.

@@ -10,11 +10,19 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
-class PreferencesStorageImpl(private val gson: Gson) : PreferencesStorage {
+/**
+ * @param unreadableJsonAsMissing when true, stored JSON that Gson cannot decode into the requested
+ * type is read as if the key were missing. When false, the JsonParseException reaches the caller.
+ */
+class PreferencesStorageImpl(
+    private val gson: Gson,
+    private val unreadableJsonAsMissing: Boolean = false
+) : PreferencesStorage {
 
     override fun getStringNullable(sharedPreferences: SharedPreferences, key: String) =
         sharedPreferences.getString(key, null)
@@ -79,7 +87,8 @@
         kClass: KClass<T>
     ): T {
         // Throws IllegalStateException naming the class when the key is missing or its JSON
-        // decodes to null, for example the stored text null.
+        // decodes to null, for example the stored text null. With unreadableJsonAsMissing the
+        // same happens for JSON that cannot be decoded.
         return getSerializableNullable(sharedPreferences, key, kClass)
             ?: throw IllegalStateException("${kClass.simpleName} should be set")
     }
@@ -89,8 +98,22 @@
         key: String,
         kClass: KClass<T>
     ): T? {
-        return getStringNullable(sharedPreferences, key)?.let { gson.fromJson(it, kClass.java) }
+        return getStringNullable(sharedPreferences, key)?.let { json ->
+            decodeJson { gson.fromJson(json, kClass.java) }
+        }
     }
+
+    /**
+     * Runs decode and applies unreadableJsonAsMissing to its failure. The stored text is left
+     * untouched, so reading never writes to the preferences.
+     */
+    private fun <T> decodeJson(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: JsonParseException) {
+            if (!unreadableJsonAsMissing) throw e
+            null
+        }
 
     override fun <T : Serializable> putSerializable(
         sharedPreferences: SharedPreferences,
@@ -110,9 +133,10 @@
         key: String
     ): List<T> {
         // The cast is unchecked, so type must describe a List of T. A missing key or JSON null
-        // gives an empty list.
-        return getStringNullable(sharedPreferences, key)?.let { gson.fromJson(it, type) as List<T>? }
-            ?: emptyList()
+        // gives an empty list, and so does undecodable JSON with unreadableJsonAsMissing.
+        return getStringNullable(sharedPreferences, key)?.let { json ->
+            decodeJson { gson.fromJson(json, type) as List<T>? }
+        } ?: emptyList()
     }
 
     /**
